Several tests in the local ordering suite wait only until the stub server has received a request, then click or assert at once. The reply may not have reached the screen yet, so those checks can look at the state from before the reply. The worst case is the test for an order whose load fails: it would pass even if the failed load were handled wrongly, because an editor that has not loaded yet also refuses new products. The tests should act and assert only on settled screens, and they should show that the refusal really comes from the failed load.

Every test in this class follows one pattern. It seeds the stub server, opens a screen, awaits some condition, and then asserts. That is sound when the awaited condition can only hold after the reply has been applied. Examples are a list count of 1 or a field that reads "7". It is not sound when the condition is the stub server's `received` list containing a request name. That only proves the request left the app. The answer may still be queued on the main looper.

Three tests already know this. After their await, they write `Thread.sleep(300); idle(0);` by hand before going on. These are the duplicate-search test, the geocoder-error test and the paging test. The test `orderThatDidNotLoadRefusesNewProducts` does not. It awaits `received.contains("dsmc:t07_04_03")` and then clicks `manage_03_11_01_AddProduct` straight away, expecting the toast "系统提示: 非编辑状态". An editor whose load has not answered yet is almost certainly not in editing either. So at the moment of the click, the test probably observes the pre-reply state. If the 无数据 reply were mishandled and put the editor into editing, the test could still pass. That is the bug I want to close.

Adding the sleep and idle to that test is necessary but not enough. Even after the reply lands, the assertion "refuses new products" only means something if a bill that does load is not refused. Nothing in the class shows that today. `orderWithoutAPaidAmountOpensWithItsWholeAmountUnpaid` already opens a real 创建 bill through the same intent shape, with `MaterialId`, `CompanyId`, `CompanyName` and `ServiceWeb`. It waits for `manage_03_11_01_26` to read "7", so the load is known to have been applied. I will add a companion test that seeds that same bill and waits for the same "7". It then lets late replies land, clicks `manage_03_11_01_AddProduct`, and asserts that the toast is not the refusal text. Together the two tests pin the refusal to the failed load rather than to timing. I use `assertNotEquals` because I do not want to guess what a loaded editor does on that click. It may open a picker, show a different toast, or show none. `toast()` probably returns null when nothing was shown, and `assertNotEquals` handles null. The import for it is part of the change.

I considered asserting something more specific in the positive case. One option is a new activity started by the click, checked through `next(...)`. That would depend on behaviour the tests here never exercise for a loaded bill. The order flow in `manage_03_12_00Test.orderTwo` does use that button on a new order, but its details live elsewhere. The narrower negative assertion is enough to make the existing refusal meaningful, and it cannot be wrong about screens I have not checked.

The second weak spot is `localBuyerOrdersTwoItemsFromTheSuppliersStock`. Its comment says saving the lines is asynchronous, so it waits for the total `manage_03_11_01_23` to read "5件" before counting `t08` rows. But the total is very likely computed on screen from the quantities entered, so it can read "5件" before the server has answered the save. The row count then races the save. I thought about awaiting the row count directly inside the `await` lambda. `s.row` is called in a method that declares `throws Exception`, though, so it may throw a checked exception, and the `await` lambdas in this class never do. I would rather not depend on that. Letting late replies land after the total appears, and only then counting, fixes the race without touching the assertion, which stays exactly `"2"`. The comment must change, because its claim that waiting for the total is enough to count rows is what is false.

The third spot is the paging test `myOrdersPageOnToTheLastAfterAScrollWhoseSupplierQueryFoundNone`. After the scroll with the unsearched word, it awaits two `dsms:t08_04_03` requests, sleeps, idles, and moves on. It never checks what the empty page did to the list. The test's purpose is that an empty page does not stop paging. A related failure would be an empty page that clears or repeats the rows already shown. The later awaits for 20 and 21 only hold if the first 10 stayed, so asserting `list.getCount() == 10` right after the settle is consistent with the rest of the test. It also makes the failure point precise. Today, if the empty page wiped the list, the test would fail later with an await timeout on 20. With the new line it fails with 10 expected and the actual count.

The duplicate-search test and the geocoder-error test are already settled correctly. They keep their checks exactly: `assertEquals(1, list.getCount())` and the empty `manage_03_11_02_05` text. I only route their settle through the shared step so that every "wait for the reply to land" in the class reads the same. The duplicate-search test's comment about "the sleep and idle" becomes a comment about letting a late second reply land, which still describes what happens.

For the shared step I add a small private method at the end of the class. It sleeps 300 ms and calls `idle(0)`, the same two calls the tests make today, so timing does not change for the three tests that already did this. It is an instance method because `idle` is probably inherited from `LocalMode` and is called unqualified. I declare `throws Exception`, which every test method here already does, so the call sites need nothing else. I give it a descriptive name that is unlikely to clash with anything `LocalMode` defines.

A worked example shows the change in `orderThatDidNotLoadRefusesNewProducts`. The intent carries `MaterialId` "999". Under the present lines, the await succeeds as soon as "dsmc:t07_04_03" is in `received`. The click may run before the 无数据 answer has been processed, and the toast "系统提示: 非编辑状态" comes from an editor that simply has not loaded yet. Under the new lines, the test sleeps 300 ms and idles the looper first. The answer for bill 999 has been applied, and the refusal reflects the editor's state after a failed load. In the companion test, bill `bill` with `t07024` '7' loads, field 26 reads "7", the looper is idled, and the click must not produce that same toast.

A second example is the paging test. Under the present lines, after the second `t08_04_03` request and the settle, nothing is asserted. Under the new lines, the list count must still be 10 at that point. Then the existing steps continue: the word is cleared, the list is selected to 0, and scrolling awaits 20 and then 21.

Edge cases remain. The positive control relies on a 创建 bill with no customer (`t07011` unset) being editable once loaded. That is probably true, given that the same bill loads its amounts fine, but it is the assumption a failure would point at first. The 300 ms settle is not a proof that no later reply exists. It is the same bound the class already trusts, and I am not widening it. No assertion in the class is loosened or removed. The row count, the supplier count, the empty address, the refusal text and the 20 and 21 awaits all stay as they are. The header comment already says that the test sleeps and idles where a late reply could still change the screen, and that remains true.

The tests should end up pinning three things. A failed order load leaves the editor refusing products after its reply is applied, while a successful load does not. The order lines are counted only after the save has had its chance to land. And an empty page while paging keeps the ten rows already shown.

@@ -13,6 +13,7 @@
 import static com.lantaza.dsm.StubServerRule.scrollToEnd;
 import static com.lantaza.dsm.StubServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,9 +83,11 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		managel_03_11_01 order = next(suppliers, managel_03_11_01.class);
 		manage_03_12_00Test.orderTwo(order, 2);
-		// Saving the lines is asynchronous, so the test waits for the total to read 5件 before
-		// counting rows.
+		// Saving the lines is asynchronous. The total reads 5件 once both lines are entered, but it is
+		// counted on screen and can appear before the save has answered, so the test also lets the
+		// save's reply land before counting rows.
 		await(() -> "5件".contentEquals(((TextView) order.findViewById(R.id.manage_03_11_01_23)).getText()));
+		letLateRepliesLand();
 		// t08000 holds the bill id as text, so the join casts t07000. Two rows means one line for
 		// each product.
 		assertEquals("2", s.row("SELECT COUNT(*) FROM t08 JOIN t07 ON t08000=CAST(t07000 AS VARCHAR) WHERE t07031='C01' AND t07009=?", user)[0]);
@@ -102,9 +105,8 @@
 		click(suppliers, R.id.manage_03_12_00_Search);
 		ListView list = (ListView) suppliers.findViewById(R.id.manage_03_12_00_03);
 		await(() -> list.getCount() > 0);
-		// The sleep and idle let any late second reply be applied before the count is checked.
-		Thread.sleep(300);
-		idle(0);
+		// Any late second reply is let land before the count is checked.
+		letLateRepliesLand();
 		assertEquals(1, list.getCount());
 	}
 
@@ -117,8 +119,26 @@
 		// The t07_04_03 request is the order's load. Bill 999 does not exist, so the editor never
 		// enters editing and refuses new products.
 		await(() -> stub.server.received.contains("dsmc:t07_04_03"));
+		// The await only proves the load was sent. Its 无数据 answer must be applied before the click,
+		// or the refusal would come from an editor that simply has not loaded yet.
+		letLateRepliesLand();
 		click(order, R.id.manage_03_11_01_AddProduct);
 		assertEquals("系统提示: 非编辑状态", toast());
+	}
+
+	@Test
+	public void orderThatLoadedDoesNotRefuseNewProducts() throws Exception {
+		// A 创建 bill that exists, so its load answers with the bill instead of 无数据.
+		long bill = stub.server.insert("INSERT INTO t07 (t07002, t07024, t07031) VALUES ('创建', '7', 'C01')");
+		stub.server.sql("INSERT INTO t08 (t08000, t08003, t08006, t08019) VALUES (?, '3.5', '2', 'C01')", String.valueOf(bill));
+		managel_03_11_01 order = open(managel_03_11_01.class, new Intent(hubIntent).setClass(RuntimeEnvironment.getApplication(), managel_03_11_01.class)
+				.putExtra("MaterialId", String.valueOf(bill)).putExtra("CompanyId", "C01").putExtra("CompanyName", "示例公司").putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/"));
+		// The unpaid field reads 7 only once the load has been applied.
+		await(() -> "7".contentEquals(((TextView) order.findViewById(R.id.manage_03_11_01_26)).getText()));
+		letLateRepliesLand();
+		click(order, R.id.manage_03_11_01_AddProduct);
+		// A loaded bill is in editing, so the refusal checked for bill 999 comes from its failed load.
+		assertNotEquals("系统提示: 非编辑状态", toast());
 	}
 
 	@Test
@@ -163,8 +183,7 @@
 		managel_03_11_02 form = next(order, managel_03_11_02.class);
 		click(form, R.id.manage_03_11_02_Location);
 		await(() -> stub.server.received.contains("/geocoder/v2/"));
-		Thread.sleep(300);
-		idle(0);
+		letLateRepliesLand();
 		// The geocoder's status 302 must leave the address empty instead of filling it with the
 		// error message.
 		assertEquals("", ((TextView) form.findViewById(R.id.manage_03_11_02_05)).getText().toString());
@@ -191,8 +210,9 @@
 		// two t08_04_03 requests, the first load and this one.
 		scrollToEnd(list);
 		await(() -> stub.server.received.stream().filter("dsms:t08_04_03"::equals).count() == 2);
-		Thread.sleep(300);
-		idle(0);
+		letLateRepliesLand();
+		// The empty page neither clears nor repeats the ten rows already shown.
+		assertEquals(10, list.getCount());
 		type(mine, R.id.manage_03_11_00_KeyWord, "");
 		list.setSelection(0);
 		idle(0);
@@ -214,4 +234,14 @@
 		// The unpaid field must show the whole 7.
 		await(() -> "7".contentEquals(((TextView) order.findViewById(R.id.manage_03_11_01_26)).getText()));
 	}
+
+	/**
+	 * Lets a reply that the stub server has already been asked for reach the screen. An await on
+	 * the received requests only proves a request was sent, so the test waits and idles the main
+	 * looper before it acts on or asserts the screen.
+	 */
+	private void letLateRepliesLand() throws Exception {
+		Thread.sleep(300);
+		idle(0);
+	}
 }
